While the review and confirm screen shows its full-screen progress overlay, only the confirm button is switched off. Nothing in the code that puts the overlay up keeps the content underneath out of reach: a tap can fall through to it, and a screen reader can still move through it and activate controls that sighted users see as covered. While the overlay is up, the content under it should take no touches and be skipped by accessibility services. Once the overlay goes away, every part of the content must be as accessible as it was before.

In the overlay case the fragment's overlayView is added to contentViewGroup with a plain addView and then the code moves on to the listener. The header comment sums up the intent: a progress overlay over the content, the confirm button disabled, a view track sent. So the screen is meant to be inert while it loads, but only the confirm button is actually made inert. Everything else in contentViewGroup stays a live sibling of the overlay.

Two kinds of input get past it. A view that does not handle a touch lets the parent offer it to the sibling below, and nothing around the addView call makes the overlay take touches. The layout may set something like that itself, which I still have to check, but consuming them here is harmless either way. Accessibility is the more certain gap: drawing one view over another does not reliably take the lower one out of the tree that a screen reader walks, and the siblings' accessibility mode is never touched here.

For touches I put a listener on the overlay that returns true. The obvious alternative is to mark the overlay clickable, which also swallows taps, but a clickable view is presented to screen reader users as something to activate, and a progress indicator is not that. The overlay's own children still get the event first, so the Compose content inside it is unaffected. Disabling each content view instead would change how they look and would need recursion, so I leave that alone.

For accessibility I set each sibling to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the whole subtree with one setting per direct child. The question is who undoes it. The fragment owns overlayView and probably removes it from several paths, so asking each of them to restore the content would be fragile. Tying both halves to the overlay's attach state means any removal from the window restores the content, with no new duty for the fragment. This does rest on the overlay being removed rather than just made invisible, which is probably so but worth confirming.

Take a content group with two children, one in the default mode, 0, and one deliberately set to IMPORTANT_FOR_ACCESSIBILITY_NO, 2. Today, after addView, they are still 0 and 2, so the first child stays reachable behind the overlay. With the new lines both read 4 while the overlay is attached, and go back to 0 and 2 when it detaches. Resetting everything to the default would be simpler but would wrongly expose the second child, which is why the earlier values are kept per view in a map.

Order matters in one spot: the listener has to be registered before addView, because adding to a group that is already in a window attaches the child during that call. If the group is not in a window yet, the callback simply arrives later. When the callback runs the overlay is already among the children, so the loop has to skip it, or the progress indicator would hide itself. The helper is only called when view is non-null, and addView itself stays exactly as it is.

If the whole hierarchy leaves the window and comes back with the overlay still in it, detach restores the values and clears the map, and the next attach records them afresh. A child added to the content while the overlay is already up would not be hidden from accessibility; covering that would mean watching the hierarchy, which seems too much for a short loading state. Touches on such a child depend on whether it sits above the overlay. With no content view group there is no overlay and therefore nothing to block.

A test should build a group with children in modes 0 and 2, run the overlay case with the group attached to a window, and check that both children read 4 while the overlay's own mode is unchanged. It should dispatch a touch over a clickable child and see no click, then remove the overlay and expect 0 and 2 again. Showing the overlay twice in a row and then removing it should still end at 0 and 2. The header comment needs a sentence too, since it describes what the overlay case does.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two no-argument actions against a ReviewAndConfirmRestyledFragment, chosen by the
  * integer given at construction, and returns Unit. Case 0 puts a Compose progress overlay over the
- * fragment's content, disables the listener's confirm button and sends a view track. Every other
+ * fragment's content, disables the listener's confirm button and sends a view track. While that
+ * overlay is attached, the content under it takes no touches and is hidden from accessibility
+ * services. Every other
  * case asks the view model to fetch the screen again, using payment methods read from the fragment
  * arguments. The fragment's overlayView field is the state shared with the fragment: this class
  * writes it and reads it back right away.
@@ -18,6 +20,9 @@
 import com.quanerex.android.transferscheckout.commons.fragment.BaseFragmentComposables;
 import com.quanerex.android.transferscheckout.commons.tracking.TrackFactory;
 import com.mercadopago.android.px.configuration.ReviewAndConfirmListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -64,6 +69,10 @@
                         BaseFragmentComposables.INSTANCE.getClass();
                         composeView.setContent((Function2) BaseFragmentComposables.progressBarLambda);
                     }
+                    if (view != null) {
+                        // Registered before addView, which may attach the overlay right away.
+                        blockContentBehind(view, contentViewGroup);
+                    }
                     contentViewGroup.addView(reviewAndConfirmRestyledFragment.overlayView);
                 }
                 ReviewAndConfirmListener reviewAndConfirmListener = reviewAndConfirmRestyledFragment.reviewAndConfirmListener;
@@ -78,4 +87,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the user out of the content for as long as the overlay covers it. Touches that reach
+     * the overlay stop there, and its siblings are hidden from accessibility services while it is
+     * attached to the window. On detach each sibling gets its own earlier setting back.
+     */
+    private static void blockContentBehind(final View overlay, final ViewGroup content) {
+        // Not setClickable: screen readers would then offer the overlay as something to activate.
+        overlay.setOnTouchListener((v, event) -> true);
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final Map<View, Integer> previousModes = new HashMap<>();
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                for (int i = 0; i < content.getChildCount(); i++) {
+                    View child = content.getChildAt(i);
+                    if (child != overlay) {
+                        previousModes.put(child, child.getImportantForAccessibility());
+                        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                for (Map.Entry<View, Integer> entry : previousModes.entrySet()) {
+                    entry.getKey().setImportantForAccessibility(entry.getValue());
+                }
+                previousModes.clear();
+            }
+        });
+    }
 }
